The CHKBOOK import is only ever exercised with a single pasted row. The refusal case claims that one bad row refuses the whole import, but the paste holds nothing except that bad row, so it never shows that good rows pasted alongside it are held back. Nothing checks that several rows go in with one click, that a pasted currency is kept instead of the org's HKD (USD is seeded for org 01 but never used), or that an import rejects an unknown bank the way the detail dialog does. Batch imports need this coverage before anyone relies on them.

The test class drives the CHKBOOK screen through the launcher, and import coverage is thin. There are two imports, each of one data row. The first pastes a row with note type NX and expects "The rows are not imported." plus no book with item 7. The second pastes a good row with item 8 and expects "1 row(s) imported." plus a book with org 01, status A and currency HKD. Its comment says those three values were not pasted, so the import fills them in.

The refusal comment says "One bad row refuses the import, and no book with item 8 or 7 is written." With one row in the paste, a refusal of that row and a refusal of the whole paste look the same. An import that checks rows one at a time, writes the good ones and reports only the bad ones would also pass today. The test states an all-or-nothing rule that it does not check.

Other gaps sit next to this one. setUp inserts USD into EP_CURR for org 01, but no test uses it. The fill-in comment implies a pasted currency is kept and only a missing one becomes HKD, yet every import leaves currency out. Nothing pastes more than one good row, so the plural message and the writing of every row go unchecked. The dialog test shows that bank ZZ, which is not in BANKMAS, is refused on save. Import is checked only for an unknown note type, not for an unknown bank.

The smallest way to pin down the all-or-nothing rule is to sharpen the existing refusal case. Its paste gets a good row, bank B1, account A1, note type N1, item 9, placed before the NX row. The good row comes first on purpose. If it came last, an import that stopped at the first bad row would also leave it unwritten, and the case would prove less. The test then asserts that no book with item 9 exists, alongside the existing check that none with item 7 exists. The expected message stays "The rows are not imported.", and no existing check is dropped or loosened. The comment mentioned item 8, which is only written later, so I rewrite it to name what the case now checks.

For example, today the paste "bankId accId notetypeId itemNo / B1 A1 NX 7" gives the refusal message and count 0 for item 7. The sharpened paste is "B1 A1 N1 9" then "B1 A1 NX 7". It must give the same message, count 0 for item 7 and count 0 for item 9. An import that wrote good rows as it went would leave count 1 for item 9 and fail.

The other behaviours go into new test methods rather than being folded into the existing one. That method already opens two import dialogs in sequence, and each new behaviour reads better as its own named case, as the add/edit/delete case does. I considered a helper that opens the importer, fills the clipboard, pastes and clicks Import. It would change the shape of the existing import test, which is not what is asked for. I keep the new methods in the same step-by-step style: open, setContents, Paste, closeNextMessage, Import.

The batch case pastes two good rows with items 12 and 13 under one header. It expects "2 row(s) imported.", following the format of the single-row message, and the assertion pins that format down. It counts two books with items 12 or 13 carrying org 01, status A and HKD. It also checks that each item appears exactly once, because a doubled write would still satisfy a combined count of at least the right rows for the wrong reason.

The currency case adds a currId column to the header and pastes B1, A1, N1, item 14, USD. It expects "1 row(s) imported.", a book with item 14, org 01, status A and currency USD, and no book with item 14 in HKD. Org and status are still filled in, and only the pasted currency wins. The header column name follows the camel-case field names already used in the headers: bankId, accId, notetypeId, itemNo.

The bank case pastes B1's place with ZZ, item 15. It expects the refusal message, no book with item 15, and then disposes the importer. That is what the existing refusal case does, because a refused import apparently leaves its dialog open. After a successful import the existing code does not dispose the dialog, so the dialog probably closes itself, and I follow the same pattern in the new success cases.

Item numbers matter because the tests share one database and their order is only fixed for the query test. Items 1 and 2 are already used by the seed and the add test. I give every import its own number: 7 and 9 in the refusal, 8 in the existing success, 12 and 13 in the batch, 14 for USD and 15 for ZZ. That way no count by item number can see another test's book. The add test's "ITEM_NO = 2" counts stay correct. I record this numbering in the header comment so a later test does not reuse a number.

The query test is ordered first and expects exactly one book, so the new imports do not disturb it. The add test takes its starting row count after its own query, so extra imported books only raise that starting point. Its comment says an import "may already have added a book". With several imports that is now plural, so I mend the wording.

I also mend the header comment so that it mentions USD. I add a line to the setUp comment saying why USD is seeded. I extend the class javadoc to say imports are checked with several rows, with a pasted currency, and with one bad row holding back the whole paste. No seed data changes, so the query test's expectations of one book and the names First Bank, Current account and Cheque still hold.

These cases rest on probable import behaviour: all rows checked before any are written, a pasted currency respected, and the bank validated against BANKMAS. The fill-in comment and the dialog's bank check both point that way. If the import disagrees, that is exactly what the tests are meant to reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the CHKBOOK screen as opened by the launcher for user ANN. The seeded data gives org 01
- * the currency HKD and adds a bank, an account, a note type, an Active status constant, one book
- * each for orgs 01 and 02, and cheques on book 10 and on a book 99 that does not exist. A single
- * CHKBOOK instance is shared by all tests. The query test is ordered first because it expects
- * exactly one book, before the other tests add or import books.
+ * the currency HKD, lets it also use USD, and adds a bank, an account, a note type, an Active
+ * status constant, one book each for orgs 01 and 02, and cheques on book 10 and on a book 99 that
+ * does not exist. A single CHKBOOK instance is shared by all tests. The query test is ordered
+ * first because it expects exactly one book, before the other tests add or import books. Each
+ * test writes its own item numbers (2 for the added book; 7, 8, 9 and 12 to 15 for imports), so a
+ * count by item number never sees a book of another test.
  */
 package com.solrolin.app.chkbook.ui;
 
@@ -41,7 +43,9 @@
 
 /**
  * CHKBOOK as the launcher starts it: cheque books of the home org with their names, the cheques
- * of a book, a book added, edited and deleted in its detail dialog, and books imported.
+ * of a book, a book added, edited and deleted in its detail dialog, and books imported, one or
+ * several rows at a time, with a pasted currency kept and one bad row holding back the whole
+ * paste.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChkbookTest {
@@ -55,6 +59,7 @@
     static void setUp() throws Exception {
         // Book 11 belongs to org 02 and cheque C003 belongs to book 99. Neither should appear on
         // org 01's screen.
+        // USD is a second currency of org 01, used by the import test that pastes a currency.
         signIn("chkbook", "ANN", "UPDATE EP_ORG SET CURR_ID = 'HKD' WHERE ORG_ID = '01'",
                 "INSERT INTO EP_CURR (CURR_ID, ORG_ID) VALUES ('HKD', '01'), ('USD', '01')",
                 "INSERT INTO EP_USER (USER_ID, NAME, ADMIN_FLG) VALUES ('ANN', 'Ann Lee', 'N')",
@@ -93,8 +98,8 @@
     void aBookIsAddedEditedAndDeletedAndABankNotInTheListIsRefused() throws Exception {
         EpbTableModel books = (EpbTableModel) chkbook.chkbookTable.getModel();
         query(books, chkbook.queryButton::doClick);
-        // The starting count is taken here because an import in another test may already have
-        // added a book.
+        // The starting count is taken here because imports in other tests may already have
+        // added books.
         int rows = books.getRowCount();
 
         ChkbookDetailDialog dialog = open(ChkbookDetailDialog.class, button(chkbook.chkbookEpbTableToolBar, "Add"));
@@ -143,15 +148,18 @@
     @Test
     void importedBooksTakeTheOrgStatusAndCurrencyAndAnUnknownNoteTypeIsRefused() throws Exception {
         JDialog importer = open(JDialog.class, button(chkbook.chkbookEpbTableToolBar, "Import"));
-        // A header row of field names is followed by one row with note type NX, which is not in
-        // NOTETYPE.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("bankId\taccId\tnotetypeId\titemNo\nB1\tA1\tNX\t7\n"), null);
+        // A header row of field names is followed by a good row with item 9 and then a row with
+        // note type NX, which is not in NOTETYPE. The good row comes first, so a row-by-row
+        // import would already have written it.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("bankId\taccId\tnotetypeId\titemNo\nB1\tA1\tN1\t9\nB1\tA1\tNX\t7\n"), null);
         onEdt(button(importer, "Paste")::doClick);
         CompletableFuture<String> refusal = closeNextMessage();
         onEdt(button(importer, "Import")::doClick);
-        // One bad row refuses the import, and no book with item 8 or 7 is written.
+        // One bad row refuses the whole import, so neither the good book with item 9 nor the bad
+        // one with item 7 is written.
         assertEquals("The rows are not imported.", refusal.get(20, TimeUnit.SECONDS));
         assertEquals(0, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 7"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 9"));
         onEdt(importer::dispose);
 
         // A new import dialog is opened because the first was disposed.
@@ -164,4 +172,49 @@
         // Org 01, status A and currency HKD were not pasted, so the import fills them in.
         assertEquals(1, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 8 AND ORG_ID = '01' AND STATUS_FLG = 'A' AND CURR_ID = 'HKD'"));
     }
+
+    @Test
+    void severalPastedRowsAreImportedTogetherWithTheOrgStatusAndCurrency() throws Exception {
+        JDialog importer = open(JDialog.class, button(chkbook.chkbookEpbTableToolBar, "Import"));
+        // Two good books under one header are imported by a single click.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("bankId\taccId\tnotetypeId\titemNo\nB1\tA1\tN1\t12\nB1\tA1\tN1\t13\n"), null);
+        onEdt(button(importer, "Paste")::doClick);
+        CompletableFuture<String> done = closeNextMessage();
+        onEdt(button(importer, "Import")::doClick);
+        assertEquals("2 row(s) imported.", done.get(20, TimeUnit.SECONDS));
+        // Both rows get org 01, status A and currency HKD, as a single imported row does.
+        assertEquals(2, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO IN (12, 13) AND ORG_ID = '01' AND STATUS_FLG = 'A' AND CURR_ID = 'HKD'"));
+        // Each row is written once.
+        assertEquals(1, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 12"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 13"));
+    }
+
+    @Test
+    void aPastedCurrencyIsKeptWhileOrgAndStatusAreFilledIn() throws Exception {
+        JDialog importer = open(JDialog.class, button(chkbook.chkbookEpbTableToolBar, "Import"));
+        // The row names USD, which org 01 may use, so the import keeps it instead of the org's
+        // HKD.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("bankId\taccId\tnotetypeId\titemNo\tcurrId\nB1\tA1\tN1\t14\tUSD\n"), null);
+        onEdt(button(importer, "Paste")::doClick);
+        CompletableFuture<String> done = closeNextMessage();
+        onEdt(button(importer, "Import")::doClick);
+        assertEquals("1 row(s) imported.", done.get(20, TimeUnit.SECONDS));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 14 AND ORG_ID = '01' AND STATUS_FLG = 'A' AND CURR_ID = 'USD'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 14 AND CURR_ID = 'HKD'"));
+    }
+
+    @Test
+    void anImportedBankNotInTheListIsRefused() throws Exception {
+        JDialog importer = open(JDialog.class, button(chkbook.chkbookEpbTableToolBar, "Import"));
+        // Bank ZZ is not in BANKMAS, as in the detail dialog test, so the row is refused.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("bankId\taccId\tnotetypeId\titemNo\nZZ\tA1\tN1\t15\n"), null);
+        onEdt(button(importer, "Paste")::doClick);
+        CompletableFuture<String> refusal = closeNextMessage();
+        onEdt(button(importer, "Import")::doClick);
+        assertEquals("The rows are not imported.", refusal.get(20, TimeUnit.SECONDS));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHKBOOK WHERE ITEM_NO = 15"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHKBOOK WHERE BANK_ID = 'ZZ'"));
+        // A refused import leaves its dialog open, so it is disposed here.
+        onEdt(importer::dispose);
+    }
 }
